Adding a list of rich-text items to the editor does not reliably keep the list's order. Images and videos are placed relative to the cursor, so two images in a row can come out reversed, and an image after a paragraph can land before it or cut it in half. A restored draft can therefore differ from what was saved.

A list should always go after the existing content, in its own order, with the cursor finishing at the end. It should redraw the rows once and scroll at most once, to the last item accepted. Adding single items must behave as it does now.

Both list versions of addAll are thin loops over add, and add hands each item to insert with the current data count as the requested index. For text that index is honoured. For anything else insert discards it and works out a position from the cursor item. That suits a user who taps a picture into the paragraph they are writing, but a list already says where each item belongs: after the one before it.

The clearest failure is two images in a row. Take empty content and a list of image A followed by image B, neither selected. A goes in at index 0 and the cursor moves to 0. For B the requested index is 1, but the cursor item is now A, a non-text item that is not selected, so the index becomes the cursor position plus 0. B goes in at 0 and the content reads B, A. A longer run of images comes out fully reversed for the same reason.

Text followed by an image depends on the caret stored in the Text object. With empty content, a Text "cd" whose caret is 0 and then image A, the text lands at 0 and A is then put before it. If the caret is 1, the text is split and the content becomes "c", A, "d", which is three rows where the list had two. Only a caret at the end gives the right answer. A draft's carets are wherever typing happened to stop, so I can't rely on them.

This matters because the publish screen passes a draft's rich texts to addAll with scrolling off. That is precisely the case where the order in the list is the author's order and the cursor means nothing yet.

One way out would be to patch the carets: before each item, move the cursor to the last row and the caret to its end. That leans on the very rule that causes the trouble, overwrites caret state on the caller's objects, and still fails for a cursor resting on an unselected image. Another would be a flag on insert that skips the cursor step. It would work, but each item would still redraw every row through the finally block.

What I want instead is already half present in insert. It does two jobs in sequence: first it picks an index from the cursor, then it places the item at an index, looking only at the row before it to decide on merging. The second half knows nothing of carets beyond setting one after a merge. Pulled out as placeAt, it serves both callers: insert runs the cursor step and then places, while addAll places directly at the current data count.

The entry check needs sharing too. Null items, invalid items and preview mode must still be refused, and a type 1 item must still switch editing on. I move that into prepareInsert, which answers whether the item may go in. The cursor clamp stays in insert, since the list path never reads the cursor to pick a place, and every route through placeAt assigns a cursor position.

With that in place, A and B on empty content go in at 0 and 1, because the data count is 1 when B arrives and the row before it is an image, not a Text. The content reads A, B with the cursor at 1. The Text "cd" with its caret at 0 or 1 followed by A gives "cd", A, and the text is left whole. The caret value is never consulted on this path.

The merging rules stay as they are, and I think they should. Text following a Text joins it with a newline, so "hi" and then "yo" still become "hi\nyo" with the caret at 5. An image arriving after an empty Text still goes ahead of it, which is useful when the editor already holds one blank row: A and B added to it give A, B and the blank row, with the cursor on the blank row. It does mean an empty Text between two images in a list ends up behind them. Keeping such a row in place would be a separate decision about blank rows.

placeAt has no return value. In the present placement code every route hands back the index it was given, including the one that returns the cursor position, because that has just been set to index. So insert can keep its closing return of index, and addAll can record the data count before each placement as the position. The two identical branches at the end that set the cursor to index for text and non-text alike collapse into one assignment.

Redrawing is the second gain. Today each accepted item ends in a refreshRange over all data rows, so a draft of 20 items asks for 20 such ranges. The list path asks for one, in a finally block so that a failure part way through still rebinds what did go in. Because the position is recorded before the item is placed, the redraw also covers a failure on the first accepted item. A list that is null, empty or wholly refused asks for nothing. Switching editing on can still request its own row redraw, but that is not repeated per item once editing is on.

Scrolling gets tidier as well. The one-argument version currently asks for a scroll after every item. If an item is refused, insert returns -1 and add scrolls to position 0, so a bad last entry sends the reader to the top; in the two-argument version a null last entry means no scroll at all. Both now scroll to one past the position of the last item actually accepted, the same target add uses, or not at all if there was none. Preview mode refuses every item, so it neither changes content nor scrolls.

Single items are deliberately left alone. add, addText, addImage and insertAtCursor still go through insert, so a picked image still lands at the caret and splits a paragraph where it should. This leaves addAll with a one-image list behaving differently from add with that image, so I say so in the comments on add and on the cursor step. The opening description of the class also claims that all edits go through insert, and that has to be corrected. One thing to check is the adapter's addItemAt: it probably announces each insertion itself, which makes a single redraw at the end sufficient.

Tests should pin the order first: two unselected images on empty content, and the same two on a single blank row. Then a Text with its caret at 0, in the middle and at the end followed by an image, each giving the same two rows, and a list added while the cursor sits inside earlier text, which must stay unsplit. Consecutive texts should still merge with the caret at the end. Null and invalid entries at either end should be skipped without stopping the rest. Finally, one single-image insertion with the caret inside a text should still split it, to show that the single-item path has not moved.

@@ -1,8 +1,9 @@
 /*
  * A scrollable rich-text editor built on a RecyclerView whose RichTextAdapter holds an ordered
- * list of items: Text entries plus non-text entries such as images and videos. Edits go through
- * insert, which uses the cursor item and the caret offset inside it to decide whether to merge,
- * split or simply place the new item, then refreshes the adapter. Editing state, preview mode,
+ * list of items: Text entries plus non-text entries such as images and videos. Single items go
+ * through insert, which uses the cursor item and the caret offset inside it to decide whether to
+ * merge, split or simply place the new item, then refreshes the adapter. Lists go through addAll,
+ * which appends them in their own order wherever the cursor is. Editing state, preview mode,
  * cursor index, font, image size, hint and listeners are all stored as fields on the adapter, so
  * this view mostly reads and writes that shared state. While the view is attached, a data observer
  * keeps the non-text count and scroll-to-cursor in step. Touch, scroll and size events restore
@@ -538,25 +539,34 @@
 	public void add(AbsRichText item){ add(item, true); }
 
 	public void addAll(List<AbsRichText> items){
-		if (items != null) {
+		addAll(items, true);
+	}
+
+	/**
+	 * Appends the items after the existing content in list order; neither the cursor nor any caret
+	 * decides where they go. Null and invalid entries are skipped. The rows are redrawn once for
+	 * the whole batch, and there is at most one scroll, to the last item accepted.
+	 */
+	public void addAll(List<AbsRichText> items, boolean scrollToCursor){
+		if (items == null) { return; }
+		int pos = -1;
+		try {
 			for (int i = 0; i < items.size(); i++) {
-				add(items.get(i));
-			}
-		}
-	}
-
-	/**
-	 * Null entries are skipped and only the last item may request a scroll, so a batch causes at
-	 * most one scroll.
-	 */
-	public void addAll(List<AbsRichText> items, boolean scrollToCursor){
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				AbsRichText text = items.get(i);
-				if (text != null) {
-					add(text, scrollToCursor && i == items.size() - 1);
-				}
-			}
+				AbsRichText item = items.get(i);
+				if (prepareInsert(item)) {
+					// Read again for every item, because a merged text adds no row.
+					pos = adapter.getDataCount();
+					placeAt(item, pos);
+				}
+			}
+		} finally {
+			// pos is still -1 when nothing was accepted, and then no row needs a redraw.
+			if (pos > -1) {
+				adapter.refreshRange(adapter.getHeaderCount(), adapter.getDataCount());
+			}
+		}
+		if (scrollToCursor && pos > -1){
+			smoothScrollToPosition(pos + 1);
 		}
 	}
 
@@ -565,7 +575,8 @@
 	 */
 	public int add(AbsRichText item, boolean scroll) {
 		// insert may place the item somewhere other than the end, because non-text items follow
-		// the cursor; pos + 1 is used as the scroll target.
+		// the cursor; addAll is the call that always appends. pos + 1 is used as the scroll
+		// target.
 		int pos = insert(item, adapter.getDataCount());
 		if (scroll && !isPreviewMode()){
 			smoothScrollToPosition(pos + 1);
@@ -574,15 +585,23 @@
 	}
 
 	/**
-	 * Returns -1 and changes nothing for null or invalid items, or in preview mode. A type 1 item
-	 * turns editing on first. The cursor is clamped into 0 to dataCount - 1; with no data it ends
-	 * at 0.
-	 */
-	private int insert(AbsRichText item, int index) {
-		if (item == null || !item.isValid() || isPreviewMode()) { return -1; }
+	 * The check every new item passes first: false, with nothing changed, for null or invalid
+	 * items, or in preview mode. A type 1 item that passes turns editing on.
+	 */
+	private boolean prepareInsert(AbsRichText item) {
+		if (item == null || !item.isValid() || isPreviewMode()) { return false; }
 		if (item.getType() == 1) {
 			setInEditing(true);
 		}
+		return true;
+	}
+
+	/**
+	 * Returns -1 and changes nothing when prepareInsert turns the item down. The cursor is clamped
+	 * into 0 to dataCount - 1; with no data it ends at 0.
+	 */
+	private int insert(AbsRichText item, int index) {
+		if (!prepareInsert(item)) { return -1; }
 
 		if (adapter.cursorPosition >= adapter.getDataCount()) {
 			adapter.cursorPosition = adapter.getDataCount() - 1;
@@ -592,9 +611,9 @@
 		}
 
 		try {
-			// A non-text item is placed relative to the cursor, not at the requested index: before
-			// a Text whose caret is at offset 0, after it when the caret is at the end, or by
-			// splitting the text when the caret is inside.
+			// A single non-text item is placed relative to the cursor, not at the requested index:
+			// before a Text whose caret is at offset 0, after it when the caret is at the end, or
+			// by splitting the text when the caret is inside. Lists never come through here.
 			if (!(item instanceof Text) && adapter.getDataCount() > 0) {
 				AbsRichText preItem = adapter.getItem(adapter.cursorPosition);
 				if (preItem instanceof Text) {
@@ -628,41 +647,7 @@
 				}
 			}
 
-			// The item before index decides merging. A non-text item, or text longer than
-			// maxTextLength, is inserted ahead of an empty Text there, and the cursor moves to
-			// index, which is that empty Text. Shorter text is merged into the previous Text
-			// instead.
-			if (index > 0) { //One or more items in front
-				AbsRichText preItem = adapter.getItem(index - 1);
-				if (preItem instanceof Text) {
-					if (!(item instanceof Text) || ((Text) item).text.length() > maxTextLength) {
-						if (TextUtils.isEmpty(((Text) preItem).text)) {
-							adapter.addItemAt(item, index - 1);
-							adapter.cursorPosition = index;
-							return adapter.cursorPosition;
-						}
-					} else {
-						if (TextUtils.isEmpty(((Text) preItem).text)) {
-							((Text) preItem).text = ((Text) item).text;
-						} else {
-							((Text) preItem).text += "\n" + ((Text) item).text;
-						}
-						// Example: previous "hi" plus new "yo" becomes "hi\nyo"; the cursor moves
-						// to that Text and its caret to 5, the end.
-						adapter.cursorPosition = index - 1;
-						((Text) preItem).cursorPosition = ((Text) preItem).text.length();
-						return index;
-					}
-				}
-			}
-			// Default path: the item is inserted at index, and the cursor moves to it whether it
-			// is text or not.
-			adapter.addItemAt(item, index);
-			if (item instanceof Text) {
-				adapter.cursorPosition = index;
-			} else {
-				adapter.cursorPosition = index;
-			}
+			placeAt(item, index);
 
 		} finally {
 			// Runs on every path, including the early returns, so all data rows are rebound after
@@ -670,6 +655,41 @@
 			adapter.refreshRange(adapter.getHeaderCount(), adapter.getDataCount());
 		}
 		return index;
+	}
+
+	/**
+	 * Places the item at index without looking at the cursor, then moves the cursor; redrawing the
+	 * rows is left to the caller. The item before index decides merging. A non-text item, or text
+	 * longer than maxTextLength, is inserted ahead of an empty Text there, and the cursor moves to
+	 * index, which is that empty Text. Shorter text is merged into the previous Text instead.
+	 */
+	private void placeAt(AbsRichText item, int index) {
+		AbsRichText preItem = index > 0 ? adapter.getItem(index - 1) : null;
+		if (preItem instanceof Text) {
+			Text previous = (Text) preItem;
+			if (!(item instanceof Text) || ((Text) item).text.length() > maxTextLength) {
+				if (TextUtils.isEmpty(previous.text)) {
+					adapter.addItemAt(item, index - 1);
+					adapter.cursorPosition = index;
+					return;
+				}
+			} else {
+				if (TextUtils.isEmpty(previous.text)) {
+					previous.text = ((Text) item).text;
+				} else {
+					previous.text += "\n" + ((Text) item).text;
+				}
+				// Example: previous "hi" plus new "yo" becomes "hi\nyo"; the cursor moves to that
+				// Text and its caret to 5, the end.
+				adapter.cursorPosition = index - 1;
+				previous.cursorPosition = previous.text.length();
+				return;
+			}
+		}
+		// Default path: the item is inserted at index, and the cursor moves to it whether it is
+		// text or not.
+		adapter.addItemAt(item, index);
+		adapter.cursorPosition = index;
 	}
 
 	public int insertAtCursor(AbsRichText item) {
